A notification fetch can leave the screen's shared state wrong when something else happens while it is pending. If the calling coroutine is cancelled, the cancellation is turned into a UI error, as if loading had failed, and the task finishes normally. A cancelled fetch should only clear the loading flag, leave the list and error as they are, and let the cancellation reach the caller. Separately, writing a returned response can discard a state change that other code makes at the same moment; such changes must survive. Genuine failures, including a timeout inside the repository, must still be shown.

The present code wraps `getNotifications()` in `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` thrown when the surrounding job is cancelled. The exception lands in `onFailure`, where it goes through `toUiErrorResult()` and into `error`, exactly as a network failure would. Nothing rethrows it, so `execute` returns normally and its caller carries on as if the fetch had merely failed.

There is a second route to the same result. A repository that returns a `Response` probably converts some exceptions into `Response.Error` itself, and if it does that with a cancellation, the cancelled fetch arrives in `onSuccess`. Handling only the exception in `onFailure` would miss this. I therefore want one check between the call and both branches, which asks whether the current coroutine is still active, whatever form the result took.

Asking the job is also better than testing the type of the exception. `TimeoutCancellationException` is a subclass of `CancellationException`, so a rule that rethrows every `CancellationException` would silence a `withTimeout` that expires inside the repository. In that case the calling job is still active and the user should see an error. With the check on `isActive`, such a timeout passes through to `onFailure` and is reported as it is today. When the job is not active, `ensureActive()` throws the job's own cancellation exception, so I do not need to pick it out of the result.

The loading flag still has to come down on the cancelled path, because it was raised before the call and the check leaves before either branch runs. `update` on the state flow does not suspend, so it works in a cancelled coroutine without `NonCancellable`. One case still has to be checked in the view model: if it cancels a fetch and immediately starts a replacement, the old fetch may clear the flag that the new one has raised. The present code has the same overlap, since its failure branch also sets `isLoading` to false, so I leave that alone.

The other fault is in how the response is written. `mutableState.value = mutableState.value.let { ... }` reads the state, builds a copy and then assigns it unconditionally. A writer on another thread that gets in between the read and the assignment loses its change. The loading flag and the failure branch already use `update`, which retries when the state has changed underneath it, so the success branch should do the same. The block may then run more than once, which is safe because it only builds values from `response` and the current state.

Take a state with a list of three items, `error` null and `isLoading` true, and cancel the job while the request is pending. If the call throws the cancellation, the present lines end with the three items, `isLoading` false and `error` set to a UI error, and `execute` returns. The new lines end with the three items, `isLoading` false and `error` still null, and `execute` throws the cancellation exception.

For the write, suppose a `Response.Error` arrives and other code sets `clicked` to true on one item just after the state has been read. Today the assignment puts back the old list, in which `clicked` is false. With `update`, the comparison fails, the block runs again on the newer state, and the item stays clicked while the error is still set.

Tests should pin down cancellation during a suspended call, and a fake repository that swallows the cancellation and returns `Response.Error`; both must leave `error` untouched, clear `isLoading` and propagate the cancellation. A third should let a timeout expire inside the repository and expect the error to appear. The race is hard to force reliably, so I would rely on `update` there. The header and the nearby comments also need to describe the cancelled path.

@@ -2,7 +2,8 @@
  * Loads the notification list from the view model's repository and writes the outcome into the
  * view model's shared mutable state. Calling the task as a function ignores the given scope and
  * just runs execute. The loading flag is raised before the request and cleared on every outcome,
- * whether the repository returns a response or throws.
+ * whether the repository returns a response or throws, or the calling coroutine is cancelled. A
+ * cancelled fetch changes nothing but that flag and ends with the cancellation exception.
  */
 package cz.ixlatia.app.vm.notification
 
@@ -12,7 +13,10 @@
 import cz.ixlatia.framework.uiState.toUiErrorFromResponse
 import cz.ixlatia.framework.uiState.toUiErrorResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class FetchNotificationsTask(
     private val viewModel: NotificationViewModel,
@@ -23,14 +27,27 @@
     suspend fun execute() {
         val mutableState = viewModel.mutableState
         
-        // Raised first so observers see loading while the suspend call is pending; both branches
-        // below reset it.
+        // Raised first so observers see loading while the suspend call is pending; the cancelled
+        // path and both branches below reset it.
         mutableState.update { it.copy(isLoading = true) }
         
-        runCatching { viewModel.notificationRepository.getNotifications() }
+        val result = runCatching { viewModel.notificationRepository.getNotifications() }
+
+        // runCatching also catches cancellation, and a repository may turn it into a
+        // Response.Error, so the job itself is asked. A timeout inside the repository leaves this
+        // job active and is still reported below.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            mutableState.update { it.copy(isLoading = false) }
+            context.ensureActive()
+        }
+
+        result
             .onSuccess { response ->
-                // A response that is not a success keeps the notifications already shown
-                mutableState.value = mutableState.value.let {
+                // A response that is not a success keeps the notifications already shown. The
+                // block may run again if other code changes the state meanwhile, so it only builds
+                // values from the response and the current state.
+                mutableState.update {
                     // Any non-Error response sets error to null, so an earlier failure stops
                     // showing once a fetch gets through.
                     it.copy(
@@ -62,7 +79,8 @@
             }
             .onFailure { error ->
                 mutableState.update {
-                    // A thrown exception keeps the current list and replaces any earlier error.
+                    // An exception in a fetch that was not cancelled keeps the current list and
+                    // replaces any earlier error.
                     it.copy(
                         isLoading = false,
                         error = error.toUiErrorResult(),
